The push tests can only build messages addressed to the signed-in account. The header says a message meant for another user is refused, yet the message builder has no way to choose a recipient, so nothing it makes can show that such a message stays off the screen, out of storage and out of the badge count once it is really delivered. Messages that name no recipient have the same gap. Please cover both, in the background and in the foreground, and for every payload type that opens a screen. Existing checks must stay as they are.

The builder the tests use, push(), writes the value of USER into the "u" field every time. It takes a type, a dataId and an alert, and nothing else. The header comment gives the reason: getNotification returns null for a message meant for another user, so anything addressed elsewhere would be useless for the ordinary cases. That is sensible as a default, but it also means that no message made with this helper can exercise the refusal itself.

The refusal matters most after delivery, not just at the parse. A phone can pass from one parent's account to another, and a message still on its way to the earlier account may then reach the new one. What the new user must never get is a visible notification, a stored entry that the message centre would pick up, or a badge that counts something they cannot open. Each of those is a separate outcome, so each deserves its own assertion.

The third kind of message is the one that carries no "u" at all. I read that as a notice sent to everyone, and the type 23 messages are probably already built that way. If someone later tightens the recipient check so that a missing value counts as a mismatch, such notices disappear silently. I want the tests to hold both sides: a foreign recipient is dropped, and an absent one is accepted.

For the helper, I give the recipient its own parameter in a new method, pushTo(), and let push() call it with USER. The alternative is a fourth parameter on push() itself, but then every existing call has to repeat USER for no benefit. Writing raw JSON in each new case is the other option. It puts the quoting and the field names in several places, and a slip in one of them could make a message be skipped for the wrong reason and the test pass anyway.

With USER as recipient the text must not change at all, because the existing cases depend on it. push(2, "m1", "x") gives an object with alert "x", then "u" with the value of USER, then the payload with type 2 and dataId "m1". Through pushTo() the same call gives the same fields in the same order. pushTo(null, 2, "m1", "x") gives alert "x" followed directly by the payload, with no "u" key and no stray comma. I build the comma into the recipient fragment for that reason.

I choose to omit the key for null instead of writing "u":null or an empty string. Those are different messages, and a parser may treat them differently. The case I care about is a sender that simply does not set the field. The other account gets a constant, OTHER_USER, in the same form as USER, so that a refusal can only come from the value being different and not from the id looking malformed.

The background case needs care with its order. I deliver the foreign message first, while nothing is posted, and expect shown() to be 0, no stored type 2 entry and an unchanged type 2 badge. A test made only of absences could pass because delivery itself is broken, so I follow it with an ordinary push() carrying the same dataId and expect exactly one notification and one stored entry. That proves the channel works in the same run.

Then I send a second foreign message, again with dataId "m1". This is the nastier input: if notifications are keyed by dataId, a message that slips past the recipient check could overwrite the user's own text while the count still reads 1. So the count alone is not enough. I also check that the user's own alert is still on the screen, that the foreign alert is not, and that the stored count stays at 1. Both foreign alerts contain the same phrase, so one assertFalse covers either of them.

The message without a recipient uses "m2" so that it cannot be mistaken for a replacement. After it I expect two notifications and two stored entries, with its alert on the screen. Tapping it should open ActMessageCenter and leave no notification and no stored type 2 entry. That carries the case through to what a user does, instead of stopping at the count.

For the payload types, the loop already takes each type and its expected screen, so it is the natural place to vary the recipient. For type 20, for instance, the loop today resolves only the message addressed to USER to ActVaccine. With the wider loop the same payload without a recipient must also resolve to ActVaccine, and the one for OTHER_USER must give null from getNotification. Doing this per type guards against a recipient check that sits inside one type's branch and misses the others.

In the foreground the only visible effect is the badge, which the present check expects to read messages + 1 after the user's own message. I continue from that value. The foreign message has to leave it at messages + 1, and the one without a recipient has to take it to messages + 2, with shown() at 0 after both. Starting from the recorded messages value keeps this independent of whatever sign-in contributed. The new messages use dataIds "m2" and "m3", so a rule that counts by dataId would not blur the result.

I leave out one neighbouring question: what happens when onClickMessage receives a message for another account. Nothing here states the wanted behaviour, and a test would be inventing a rule. The delivery rules, by contrast, follow from the refusal in getNotification. It still has to be checked that the push service applies that refusal before it stores or counts anything. If a new assertion fails there, I take it as a fault in the module and not as a reason to soften the test. The header comment also has to mention pushTo(), since it describes how messages are built.

@@ -2,7 +2,8 @@
  * Covers the push module on a signed-in Device: the push token registered on the server,
  * notifications posted while the app is in the background, the start intent each payload type
  * resolves to, and foreground pushes that only raise a badge. push() builds a message addressed to
- * USER, because getNotification returns null for a message meant for another user. shown() counts
+ * USER, because getNotification returns null for a message meant for another user; pushTo() takes
+ * the recipient, to cover messages for another user and messages that name none. shown() counts
  * the active notifications in the system notification manager. Device.push delivers each message
  * through the push service and settles, so every assertion sees the outcome.
  */
@@ -49,6 +50,11 @@
      */
     private static final String USER = "64a1f0c2e4b0a1b2c3d4e501";
     /**
+     * Another account's id, in the same form as USER. No test signs in with it, so a message that
+     * carries it is never meant for this device.
+     */
+    private static final String OTHER_USER = "64a1f0c2e4b0a1b2c3d4e5ff";
+    /**
      * The dataId for type-3 messages; tapping such a notification opens that course's detail
      * screen.
      */
@@ -68,7 +74,18 @@
      * without escaping, so alert and dataId must not contain quotes.
      */
     private static String push(int type, String dataId, String alert) {
-        return "{\"alert\":\"" + alert + "\",\"u\":\"" + USER + "\",\"payload\":{\"type\":" + type + ",\"dataId\":\"" + dataId + "\"}}";
+        return pushTo(USER, type, dataId, alert);
+    }
+
+    /**
+     * Like push(), but addressed to the given userId. A null userId leaves the "u" key out
+     * altogether, as in a notice sent to everyone: pushTo(null, 2, "m1", "x") gives
+     * {"alert":"x","payload":{"type":2,"dataId":"m1"}}.
+     */
+    private static String pushTo(String userId, int type, String dataId, String alert) {
+        String recipient = userId == null ? "" : "\"u\":\"" + userId + "\",";
+        return "{\"alert\":\"" + alert + "\"," + recipient
+                + "\"payload\":{\"type\":" + type + ",\"dataId\":\"" + dataId + "\"}}";
     }
 
     private int shown() {
@@ -135,6 +152,12 @@
             // The intent also carries the payload type under EXTRA_PUSH_NOTIFICATION_TYPE; 0 is
             // the default read when it is missing.
             assertEquals(c[0], intent.getIntExtra(PushNotifManager.EXTRA_PUSH_NOTIFICATION_TYPE, 0));
+            // Without a recipient the payload opens the same screen; for another account it is
+            // refused, whatever its type.
+            Intent toAll = PushNotifManager.getToStartIntent(
+                    PushNotifManager.getNotification(pushTo(null, (Integer) c[0], "d1", "x")));
+            assertEquals(((Class<?>) c[1]).getName(), toAll.getComponent().getClassName());
+            assertNull(PushNotifManager.getNotification(pushTo(OTHER_USER, (Integer) c[0], "d1", "x")));
         }
         // Type 23 carries a url instead: a router link resolves to the class it names, and a web
         // address to an ACTION_VIEW intent with that data.
@@ -157,6 +180,39 @@
     }
 
     @Test
+    public void backgroundPushForAnotherAccountIsDroppedAndOneWithoutRecipientIsShown() {
+        device = Device.signedIn("13800000000", "123456").back().back(); // leaves the app
+        int messages = BadgeManager.getInstance().getBadgeCnt(2);
+        // A message for another account leaves no notification, no stored push and no badge.
+        device.push(pushTo(OTHER_USER, 2, "m1", "别人的留言"));
+        assertEquals(0, shown());
+        assertEquals(0, PushDao.FindDataByType(2).size());
+        assertEquals(messages, BadgeManager.getInstance().getBadgeCnt(2));
+
+        // The user's own message arrives as usual, and another account's message with the same
+        // dataId m1 does not replace it.
+        device.push(push(2, "m1", "园长给您留言"));
+        assertEquals(1, shown());
+        device.push(pushTo(OTHER_USER, 2, "m1", "又是别人的留言"));
+        String screen = device.screen();
+        assertEquals(1, shown());
+        assertTrue(screen.contains("园长给您留言"));
+        assertFalse(screen.contains("别人的留言"));
+        assertEquals(1, PushDao.FindDataByType(2).size());
+
+        // A message that names no recipient is for everyone, so it is shown and stored too.
+        device.push(pushTo(null, 2, "m2", "全园通知"));
+        assertEquals(2, shown());
+        assertTrue(device.screen().contains("全园通知"));
+        assertEquals(2, PushDao.FindDataByType(2).size());
+
+        device.tapNotification("全园通知");
+        assertEquals(ActMessageCenter.class, device.current().getClass());
+        assertEquals(0, shown());
+        assertEquals(0, PushDao.FindDataByType(2).size());
+    }
+
+    @Test
     public void foregroundPushRaisesBadgeOnlyAndClicksOpenScreenInForegroundAndBackground() {
         device = Device.signedIn("13800000000", "123456");
         // The badge is read first, because sign-in may already have raised it.
@@ -166,6 +222,14 @@
         // by one.
         assertEquals(0, shown());
         assertEquals(messages + 1, BadgeManager.getInstance().getBadgeCnt(2));
+
+        // Another account's message leaves the badge where it is; one without a recipient counts.
+        device.push(pushTo(OTHER_USER, 2, "m2", "别人的留言"));
+        assertEquals(0, shown());
+        assertEquals(messages + 1, BadgeManager.getInstance().getBadgeCnt(2));
+        device.push(pushTo(null, 2, "m3", "全园通知"));
+        assertEquals(0, shown());
+        assertEquals(messages + 2, BadgeManager.getInstance().getBadgeCnt(2));
 
         // onClickMessage acts as a tap on a delivered message; in the foreground it opens the
         // vaccine screen.
